On an initial creation, the new delegate screen binds and draws the form first and resets it only afterwards. What the user sees therefore depends on the reset reaching views that are already bound. To avoid a second reset, the screen also deletes the flag from its own arguments, so they no longer say how it was opened.

The form should be empty before any view shows it, and the reset should happen once per opened screen. The arguments should stay as the caller passed them. Entered values must still survive returning from the next step and recreation of the fragment. View set-up should only wire views.

At present onViewCreated does two different jobs. It wires the toolbar, the form and the button to the view, and it also decides whether this is the first time the screen is opened. The second job belongs to the fragment and not to its view, because a fragment can create its view several times. The code makes up for this by calling arguments?.remove(initialCreationKey) after viewModel.clear(), so that the next onViewCreated reads false and leaves the form alone.

The order inside the method is the first problem. The binding receives viewModel.addForm and runs executePendingBindings(), and only then does the clear() call happen. If the form holds any values at that point, they are drawn and then wiped. The result is right only if clear() empties the same form object and the bound views are notified. If clear() ever replaced the form object, the binding would keep the old one. I would have to check the view model to know which of the two it does, but resetting before binding is correct in both cases, so the fragment no longer has to care.

The second problem is the use of the arguments as mutable state. Arguments describe how the screen was opened, and DelegateAccessFragment builds them with getBundle() and no parameter, so the flag is true there. Once the first view exists, the key is gone, and the same bundle reads as if the caller had asked for no reset. Anyone who later reads initialCreationKey in another method of this fragment gets an answer that depends on timing.

I move the decision to onCreate, which runs once per fragment instance and before any view exists. Returning from the next step probably keeps the same instance and only builds a new view, so onCreate does not run again and the entered values stay. That gives the once-only behaviour without touching the arguments, and it puts the clear() call before the form is read for binding.

The case that needs care is a recreated fragment, for example after a rotation. The new instance gets the same arguments, which now still contain true, while the view model normally survives with whatever the user has typed. A plain check in onCreate would wipe that input. I therefore store initialCreationHandledKey in onSaveInstanceState and skip the reset when it is found. I prefer this to testing savedInstanceState == null, because I do not want to depend on whether a fragment that saved nothing of its own gets null or an empty bundle back. The override does not use binding, so it is also safe while the fragment sits on the back stack without a view.

A smaller alternative is to move the existing if block above the with(binding) block. That would fix the order, but it would keep the removal from the arguments and leave the once-only rule inside view set-up. A boolean property on the fragment would not help either, since it is lost on recreation, which is exactly when it is needed.

Take a first opening with getBundle(), so the flag is true, and suppose the form already holds a value. Under the present lines the value is bound and drawn, then clear() runs, then the key is removed. Under the new lines savedInstanceState is null, alreadyHandled is false, clear() runs, and setupForm later binds a form that has already been reset. Now take a rotation after the user has typed something. Today the key is missing, getBoolean returns false and nothing is cleared. With the change the argument is still true, but the saved state makes alreadyHandled true, so nothing is cleared either. With getBundle(false) neither version clears the form.

With the reset gone, onViewCreated has only wiring left, so I split it into setupToolbar, setupForm and setupButton, which replace the section comments. The statements inside them keep their content and their order. The header comment and the comment on getBundle should also say when the reset happens, since that is now a deliberate rule. The value of initialCreationKey and the signature of getBundle stay as they are, so existing callers compile and behave as before.

A test should open the fragment with getBundle(), enter a value, recreate the fragment and check that the value is still there. A second one should check that clear() runs exactly once on a first opening and not at all with getBundle(false). A third should check that the arguments still contain initialCreationKey with the value true after the view has been created, because that is the part a later change could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of adding a delegate, binding the form fields and the next button to
- * AddDelegateViewModel. On an initial creation the form is reset once. Each change to the form
- * updates the button state. Tapping the button moves on to the add/edit navigation graph, using
- * the merged delegate as its arguments.
+ * AddDelegateViewModel. On an initial creation the form is reset once, before any view is bound
+ * to it. Each change to the form updates the button state. Tapping the button moves on to the
+ * add/edit navigation graph, using the merged delegate as its arguments.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess.addedit
 
@@ -24,8 +24,11 @@
 
     companion object {
         const val initialCreationKey = "initialCreationKey"
+        private const val initialCreationHandledKey = "initialCreationHandledKey"
+
         /**
-         * The default of true makes the screen start from an empty form.
+         * The default of true makes the screen start from an empty form. The reset happens once
+         * per opened screen, so values entered afterwards are kept.
          */
         fun getBundle(initialCreation: Boolean = true) = bundleOf(
             initialCreationKey to initialCreation
@@ -34,6 +37,18 @@
 
     private lateinit var binding: FragmentNewDelegateLoginProfileBinding
     val viewModel: AddDelegateViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Returning from the next step only creates a new view, so the entered values are kept.
+        // A recreated fragment still has the flag in its arguments, so the saved state tells
+        // that the reset was already handled.
+        val alreadyHandled = savedInstanceState?.getBoolean(initialCreationHandledKey).isTrue()
+        if (!alreadyHandled && arguments?.getBoolean(initialCreationKey).isTrue()) {
+            viewModel.clear()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,24 +62,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setup toolbar
+        setupToolbar()
+        setupForm()
+        setupButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so the initial creation is handled.
+        outState.putBoolean(initialCreationHandledKey, true)
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 
-        // setup fields
+    private fun setupForm() {
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
             form = viewModel.addForm
             executePendingBindings()
         }
+    }
 
-        // The flag is removed after clearing, so a later onViewCreated, such as after returning
-        // from the next step, keeps the entered values.
-        if (arguments?.getBoolean(initialCreationKey).isTrue()) {
-            viewModel.clear()
-            arguments?.remove(initialCreationKey)
-        }
-
-        // setup button
+    private fun setupButton() {
         viewModel.actionButtonState.observe(viewLifecycleOwner) {
             with(binding) {
                 buttonItemBinding = it
